Tests can add and delete files in the fake device media store, but they cannot make a file change after it was added. On a real device, songs get retagged or replaced under the same URI. Trying this through the store's update call with one file's URI rewrites every row in that table, because only queries and deletes honour such a URI.

A test should be able to change one file's tags (genre included) or its length and size. Other files must stay as they are, and the modification date must always visibly move forward, even within the same second. Existing queries and deletes must keep their results.

The store stands in for the system's media tables, and its job is to let a test put the device into a certain state and then see how the app reacts. Adding files and deleting them both work. What is missing is the third thing that happens to files on a device: they change in place. A tag editor rewrites the artist, or a file is overwritten by a longer recording, and the URI stays the same.

The obvious route for a test today is `update` with the URI of one song, and that route is wrong. The method hands the caller's `selection` and `args` straight to the database and never looks at whether the URI names a single row. `query` and `delete` do look: both test `isItem(uri)` and then use `_id = ?` with the last path segment. So the three calls disagree on what the same URI means.

With values, suppose the audio table holds rows 1 and 2, and a test calls `update` on `content://media/external/audio/media/1` with a title of "New" and null for both the selection and its arguments. The path has four segments, so `isItem` would say true, but `update` never asks. The statement has no condition, both rows become "New" and the call returns 2. With the item rule applied, only row 1 changes and the call returns 1.

I could copy the same branch into `update` a third time. The gap exists because the rule is written out by hand in each method, so I prefer to state it once: `where` gives the condition and `whereArgs` its arguments, and all three methods go through them. For a URI of a whole table both helpers return exactly what the caller passed in, so a selection over many rows behaves as before in every method.

`query` needs one extra bit of care. For an item it passes null as the sort order today, whatever the caller gave. Ordering a single row is pointless, but an order string can carry a limit or name a column that does not exist, so passing it on could alter a result or raise an error. I keep the null for items and the caller's order otherwise. An item query or delete also keeps ignoring the caller's selection. The real provider probably combines the two, but that is a separate question, and the sync test already deletes a song by its own URI with a null selection.

A correct `update` alone still leaves every test to build its own values and to remember the modification date. The date is the part that is easy to get wrong. The column is in seconds, while a test adds a file and changes it within milliseconds. If a file is stamped at clock time 1,700,000,000,400 ms, the column holds 1,700,000,000. A change 300 ms later divides down to the same 1,700,000,000, so code that compares dates sees no change and the test fails, or passes, for the wrong reason. A test clock that stands still has the same effect.

So the date step belongs in the store. The private `change` method takes the larger of the current second and the file's old date plus one. In the example above the result is 1,700,000,001. If the clock has moved on by a minute, the current second wins and the date is simply now. Several changes in a row can push the date a few seconds ahead of the clock. I accept that, because a strictly growing date is what a reader of this column needs, and sleeping for a second in each test would be the worse trade.

On top of that I want two methods that match what happens to a file. `retag` sets title, artist, album and genre together, in the same plain-argument manner as adding a song. Genre is worth including because the class comment counts it among the columns missing from Robolectric's own provider, which suggests the app cares about it. A null tag is stored as null, which is how a file without that tag looks. `replaceContent` sets the duration and the size and leaves the tags alone. One method with every field would force a test to repeat values that it does not mean to change.

I also considered a single method that accepts arbitrary `ContentValues`. It is more general, but it puts column names into each test, and a misspelt one only shows up when SQLite rejects it. The general door is still there, since `update` is public and now respects an item's URI. It writes only what it is given, so a caller who uses it directly remains in charge of the date.

`dateModified` reads the old date through the store's own `query`, and I make it public so that a test can compare the date before and after. For a file that is already gone the cursor is empty, so reading the column throws before anything is written. That suits a test fixture: changing a file that does not exist is a mistake in the test and should not pass silently as zero rows. A row inserted without a date reads as 0, and the step forward still works from there.

Nothing here touches the confirmation flow. `confirmDelete` reaches rows through `delete`, and for item URIs that still builds the same condition and the same argument. The `uri` decides the table as before, so changing a row in the video table through its own URI works by the same path.

A test should pin down a few things. With two songs added, retagging the first must leave the second's title and date untouched, and the first's date must be greater than before without any waiting. Replacing the content must keep the tags. An `update` by item URI should return 1, and one by table URI with a null selection should still reach all rows. The most useful case is probably in the sync test: scan, retag, scan again, and check that the app's stored row follows. Whether the scanner relies on the date for that still has to be checked there.

@@ -31,6 +31,10 @@
  * date_modified or is_music column. Like MediaProvider from API 30, "create_delete_request" answers
  * with a PendingIntent for the system's confirmation screen; the URIs ride in its intent's ClipData
  * and the files go only when the user confirms (confirmDelete).
+ *
+ * <p>Files can also change after they were added, as they do on a device (retag, replaceContent).
+ * Each such change moves the file's date_modified forward by at least a second, so that a reader
+ * comparing dates notices it.
  */
 public class DeviceMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -64,6 +68,44 @@
         return insert(MediaStore.Audio.Media.getContentUri("external"), values);
     }
 
+    /**
+     * Rewrites the tags of one file, as a tag editor outside the app does. A null tag is one that
+     * the file does not have.
+     */
+    public void retag(Uri file, String title, String artist, String album, String genre) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("artist", artist);
+        values.put("album", album);
+        values.put("genre", genre);
+        change(file, values);
+    }
+
+    /** Puts another recording in the place of one file: same URI and tags, new length and size. */
+    public void replaceContent(Uri file, long durationMs, long sizeBytes) {
+        ContentValues values = new ContentValues();
+        values.put("duration", durationMs);
+        values.put("_size", sizeBytes);
+        change(file, values);
+    }
+
+    /** The date_modified of one file, in seconds. */
+    public long dateModified(Uri file) {
+        try (Cursor cursor = query(file, new String[]{"date_modified"}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Writes the values to one file with a later date_modified. The column counts whole seconds and
+     * a test is faster than that, so the date goes at least one past the old one.
+     */
+    private void change(Uri file, ContentValues values) {
+        values.put("date_modified", Math.max(System.currentTimeMillis() / 1000, dateModified(file) + 1));
+        update(file, values, null, null);
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
@@ -72,11 +114,19 @@
         return uri.getPathSegments().size() > 3;
     }
 
+    /** The condition for a call: an item's URI names its one row, a table's leaves it to the caller. */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments that go with where(). */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : args;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (isItem(uri)) {
-            return db.query(table(uri), projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null,
+                isItem(uri) ? null : sortOrder);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -84,14 +134,11 @@
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        if (isItem(uri)) {
-            return db.delete(table(uri), "_id = ?", new String[]{uri.getLastPathSegment()});
-        }
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override public String getType(Uri uri) {
